The heart rate screen keeps showing the last bpm value after the sensor disconnects or stops reporting heart rate. A reading from minutes ago looks exactly like a live one, which is misleading on a monitor screen. When there is no connection, the link is down, or no heart rate capability is present, the screen should show a clear "no reading" placeholder instead of a stale number.

Each poll of `mPoller` takes the sensor connection, checks that it is non-null and connected, and fetches the `Heartrate` capability. Only when all of that succeeds does it write `getHeartrateBpm()` into the `HRNum` view. Every other path returns without touching the view, and the comment above the checks says so: the last shown value stays on screen. That is where the problem comes from. The poller keeps running after the link drops, since only back and `onDestroy` stop it. Yet nothing it does afterwards tells the user that the number is no longer current. Say the sensor reports 72 bpm and then goes out of range. The view shows "72" on every later poll, indistinguishable from a live value.

I want each poll to decide what the view should say and then always write it. I start with a placeholder. If the connection exists, is connected and has a `Heartrate` capability, I replace the placeholder with the bpm value, using the same `String.valueOf(heartrate.getHeartrateData().getHeartrateBpm())` expression as today. Then the text is set unconditionally. With the same example, the first poll after the link drops now shows "--" instead of "72", and as soon as a capability shows up again the number comes back. The placeholder lives in one private constant, `NO_READING`, next to `TAG1`, so it is not a magic string inside the poll. I choose "--" because it cannot be mistaken for a bpm count.

Another option would be to clear the view in `onSensorConnectionStateChanged`, which is empty today. I prefer keeping the logic in the poll. That callback covers only the connection state and not a missing capability on a live link. Its calling thread would also still have to be checked before it touches a view. The poll already calls `findViewById` and `setText`, so writing the placeholder from the same place runs on whatever thread it already uses. The private `refreshView` method also writes the view, but it is probably not called anywhere, so I leave it alone.

There are edge cases. A null connection, such as a poll before the service is bound, now shows the placeholder too. Because the poll only starts in `onFoundHRM`, whatever text the layout gives `HRNum` initially probably stays until the first poll and is replaced then. A real reading of 0 bpm is still shown as "0", because the placeholder depends only on connection and capability and never on the value. The back path and `onDestroy` still stop the poller as before, so nothing writes to the view after back is pressed.

A test should drive the activity with a connected sensor that exposes a `Heartrate` capability and check that `HRNum` shows the bpm. It should then report the connection as disconnected, or return no capability, and check that the next poll shows "--" rather than the old number. The existing back-press flow should keep working unchanged.

@@ -22,6 +22,8 @@
 public class HRMonitor extends SeviceActivity {
     private static final Logger L = new Logger(HRMonitor.class);
     private static final String TAG1 = "HR";
+    // Shown in HRNum while there is no current heart rate reading
+    private static final String NO_READING = "--";
     
     // Polls the heart rate once per second and shows it
     private Poller mPoller = new Poller(1000) {
@@ -29,20 +31,19 @@
         @Override
         protected void onPoll() {
         	SensorConnection sensorConnection = getSensorConnection();
-            // A poll with no connection, a dropped link or no Heartrate capability changes
-            // nothing, so the last shown value stays on screen.
-            if (sensorConnection != null) {
-                boolean connected = sensorConnection.isConnected();
-                if (connected) {
-                	Heartrate heartrate = (Heartrate) sensorConnection.getCurrentCapability(Capability.CapabilityType.Heartrate);
-            	    TextView txv = (TextView)findViewById(R.id.HRNum);
-                	if(heartrate!=null) {
-                		// The bpm value returned by getHeartrateData is shown as text through
-                		// String.valueOf.
-                		txv.setText(String.valueOf(heartrate.getHeartrateData().getHeartrateBpm()));
-                	}
+            // A poll with no connection, a dropped link or no Heartrate capability shows
+            // NO_READING, so a stale value never stays on screen.
+            String reading = NO_READING;
+            if (sensorConnection != null && sensorConnection.isConnected()) {
+                Heartrate heartrate = (Heartrate) sensorConnection.getCurrentCapability(Capability.CapabilityType.Heartrate);
+                if (heartrate != null) {
+                    // The bpm value returned by getHeartrateData is shown as text through
+                    // String.valueOf.
+                    reading = String.valueOf(heartrate.getHeartrateData().getHeartrateBpm());
                 }
-            }           
+            }
+            TextView txv = (TextView)findViewById(R.id.HRNum);
+            txv.setText(reading);
         }
 
 
